When a media report is submitted, its event strings are copied into the request body without any check that they are JSON. A single truncated or empty event string can therefore make the entire body unparseable, and every good event batched with it is lost too.

An event that is not exactly one complete JSON value should be logged and left out, while the remaining events are still sent, unchanged and in order. If a report has events but none is usable, submission should fail with InvalidRequestException and send nothing. A report with no events should still be submitted as it is today.

The weak point is the loop that fills the events array. It walks mediaReport.getEvents() and hands each string to writeRawValue, which places the text in the output as it stands. The generator looks after the commas between elements and the brackets around them, but it has no opinion on what the raw text contains. The comment above the loop says so itself: one malformed event string makes the whole body invalid.

That is a bad exchange for a batch. The events in a report have nothing to do with each other beyond having been collected together, yet a fault in one decides the fate of all. The server probably answers an unparseable body with a client error, which surfaces as InvalidRequestException. What the caller then does with the batch still has to be checked, but neither likely choice is good: dropping it loses the good events, and keeping it means sending the same broken body again.

A concrete case makes it plain. Take a report with two events, the first {"id":"a"} and the second cut short as {"id":"b" with no closing brace. Under the present lines the tail of the body reads "events":[{"id":"a"},{"id":"b"]} and no JSON parser accepts it. With the check in place, the second string is recognised as incomplete and the tail becomes "events":[{"id":"a"}]}, which is a correct document carrying the event that was fine all along.

An empty string does similar harm in a less obvious way. If the list is an empty string followed by {"id":"a"}, the generator still writes its separator, so the array comes out as [,{"id":"a"}]. That is invalid for a strict parser even though nothing in the second event is wrong. Under the new lines the empty string yields no token at all, is rejected on that ground, and the array holds only the good event.

I want the rule to be exactly what the array position needs: each string must be one complete JSON value. I do not insist on an object, although the example in the Javadoc shows only objects. A bare number or string would be an odd event, but it does not damage the body, and whether the server likes it is the server's decision. Narrowing the rule to objects would go beyond the problem I am solving.

The rule does have to exclude more than one value. A string such as {"id":"c"},{"id":"d"} happens to splice in as two array elements today and gives a parseable body. It is still not one event, and accepting it would mean the number of events logged no longer matches the number sent. I treat it as malformed, and checkSingleJsonValue catches it because reading on after the first closing brace hits either a stray comma or a further token.

For the check itself I use the streaming parser from mJsonFactory, the factory that already creates the generator here. One call to nextToken finds the start of the value, skipChildren runs to the matching end when that value is an object or an array, and a final nextToken has to return null. Malformed text raises an IOException from the parser, and the two cases the parser would let pass, no value and a second value, raise an IOException of my own. The caller of the helper then has a single kind of failure to handle.

The obvious alternative is to parse each event and write the parsed structure back through the generator. I prefer not to, for two reasons. It would re-serialise good events, so whitespace, escapes or number formatting could differ from what the producer wrote, whereas copying the raw text keeps them exactly as they are. And a failure halfway through an event would leave half an object already sitting in the output buffer, with no clean way back. Checking first and writing afterwards avoids both.

Another option is to leave the body alone and react only when the server rejects it, for instance by splitting the batch and trying again. That costs extra requests, depends on how the server words its refusal, and still needs something to identify the bad event in the end. The fault can be detected locally before anything is sent, so that is where it belongs.

Next is the report in which every event is malformed. Simply filtering would leave an empty array, and the submission could then succeed for a batch of which nothing was delivered. That hides the loss from the caller. So when at least one event fails and none survives, collectWellFormedEvents throws InvalidRequestException with the first parse failure as its cause and null as the value, the same argument shape the payload method already uses when nothing has been sent. Callers of submitReport already have to deal with that exception type, so no new kind of failure reaches them.

A report that has no events to begin with is a different matter. Today it produces "events":[] and goes out, and I keep that: with no failure recorded, the empty list is simply returned. One corner does change. A report whose only event is an empty string also produces an empty array today, and from now on it is refused, because it claims to hold an event and the event is unusable. That follows from the rule and I think it is the honest outcome.

The filtering sits in submitReport, ahead of the payload being built, so the test copy and the main request still share one string. A fully malformed report therefore reaches neither endpoint. The payload method takes the filtered list as a second argument, which keeps it concerned with layout alone, and the batch message counts events.size(), so its number agrees with the payload printed next to it. Each dropped event is logged with its parse failure, since otherwise a faulty producer would go unnoticed.

The price is that each event is scanned once more before sending. It is a streaming pass that builds no tree, over text already held in memory and about to go over the network, so I expect the cost to be small beside the request. The parser is closed in a finally block because every rejection leaves through an exception. The constructor keeps its four arguments, so the dependency wiring that builds the client is unaffected, and the comments that describe unchecked copying need to say what now holds.

Tests should capture the body handed to the service client and parse it. A good event followed by a truncated one must give an array with only the good one, character for character. Malformed events at the front and in the middle must leave the others in order, with the empty string and the two-objects string among the inputs. A report of only malformed events must throw InvalidRequestException with the service client never called, and an empty report must still go out with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Sends batches of media events to a remote events service over HTTP and turns its JSON replies
  * into configuration objects. bootstrap issues a GET to /Bootstrap/{schemaVersion}, while
- * submitReport serialises a MediaReport into one JSON body, may post it first to a separate test
+ * submitReport serialises the well-formed events of a MediaReport into one JSON body, leaving out
+ * any event that is not a single valid JSON value, may post that body first to a separate test
  * endpoint, then POSTs it to /Events/{schemaVersion}. Both calls go through request, which runs
  * the call synchronously on the ServiceClient and maps failures to InvalidRequestException or
  * ServerResponseException. Endpoints, schema version and URL parameters are read from
@@ -26,12 +27,15 @@
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -127,8 +131,13 @@
      *      {"id":"cd9fdf49-78a6-8df1-6592-dd5447f96cf2","timestampRelativeMs":33,"timestampEpochMs":1577981391204,"eventType":"ChronicServiceCallEvent"}
      *  ]
      * }
-     */
-    private String createMediaReportJsonPayload(final MediaReport mediaReport) throws InvalidRequestException {
+     *
+     * @param mediaReport supplies the app instance id and the publish timestamp
+     * @param events the events to send, each already known to be one complete JSON value; they are
+     *               passed separately because the report itself may also hold malformed ones
+     */
+    private String createMediaReportJsonPayload(final MediaReport mediaReport, final List<String> events)
+            throws InvalidRequestException {
         try {
             final ByteArrayOutputStream jsonOut = new ByteArrayOutputStream();
             // Writes straight into an in-memory buffer in UTF-8, so the string returned below
@@ -145,9 +154,10 @@
                 jsonGenerator.writeArrayFieldStart("events");
                 {
                     // Each event is already serialised JSON and is copied in verbatim by
-                    // writeRawValue; the generator does not check it, so one malformed event
-                    // string makes the whole body invalid. An empty event list yields "events":[].
-                    for (final String event : mediaReport.getEvents()) {
+                    // writeRawValue; the generator does not check it, so only events that passed
+                    // checkSingleJsonValue may reach this loop. One malformed string here would
+                    // make the whole body invalid. An empty event list yields "events":[].
+                    for (final String event : events) {
                         jsonGenerator.writeRawValue(event);
                     }
                 }
@@ -162,6 +172,62 @@
             // Wraps I/O failures from the generator; null is passed as the response value because
             // nothing was sent.
             throw new InvalidRequestException("error while creating the mediaReport json payload", e, null);
+        }
+    }
+
+    /**
+     * Returns the events of the report that can be copied into the events array as they stand, in
+     * their original order. An event that is not one complete JSON value is logged and left out,
+     * so that it costs only itself and not the events batched with it.
+     *
+     * A report without any events gives an empty list. A report that has events, all of them
+     * malformed, is rejected instead: sending an empty array in its place could look like a
+     * successful submission although none of its events was delivered.
+     */
+    private List<String> collectWellFormedEvents(final MediaReport mediaReport) throws InvalidRequestException {
+        final List<String> wellFormedEvents = new ArrayList<>();
+        IOException firstFailure = null;
+        for (final String event : mediaReport.getEvents()) {
+            try {
+                checkSingleJsonValue(event);
+                wellFormedEvents.add(event);
+            } catch (final IOException e) {
+                DLog.exceptionf(e, "Dropping an event that is not a single valid JSON value");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (wellFormedEvents.isEmpty() && firstFailure != null) {
+            // null is passed as the response value because nothing was sent.
+            throw new InvalidRequestException("no event in the mediaReport is valid JSON", firstFailure, null);
+        }
+        return wellFormedEvents;
+    }
+
+    /**
+     * Throws an IOException unless the string holds exactly one complete JSON value, which is what
+     * an element of the events array has to be. The value is only scanned, never rebuilt, so the
+     * caller can go on to send the string exactly as it was given.
+     */
+    private void checkSingleJsonValue(final String event) throws IOException {
+        final JsonParser jsonParser = mJsonFactory.createParser(event);
+        try {
+            // An empty or blank string has no token at all; copied into the array it would leave
+            // a stray comma behind.
+            if (jsonParser.nextToken() == null) {
+                throw new IOException("event holds no JSON value");
+            }
+            // Reads up to the matching end of an object or array and fails if the text is cut
+            // short or malformed on the way; does nothing when the value is a scalar.
+            jsonParser.skipChildren();
+            // Anything but whitespace after the value either fails to parse or is a second value.
+            if (jsonParser.nextToken() != null) {
+                throw new IOException("event holds more than one JSON value");
+            }
+        } finally {
+            jsonParser.close();
         }
     }
 
@@ -257,10 +323,14 @@
         Preconditions.checkNotNull(mediaReport, "mediaReport");
 
         DLog.devf("preparing to call aloysius events endpoint");
+        // Malformed events are dropped before the payload is built. If the report has events but
+        // none of them is usable, this throws and neither endpoint is called.
+        final List<String> events = collectWellFormedEvents(mediaReport);
         // Built once and reused for both the test copy and the main request, so both receive
         // identical bytes, including the same clientPublishRelativeTime.
-        final String mediaReportPayload = createMediaReportJsonPayload(mediaReport);
-        DLog.devf("submitting aloysius batch, number of events: %d, payload: %s", mediaReport.getEvents().size(),
+        final String mediaReportPayload = createMediaReportJsonPayload(mediaReport, events);
+        // Counts the events in the payload, which can be fewer than the report holds.
+        DLog.devf("submitting aloysius batch, number of events: %d, payload: %s", events.size(),
                 mediaReportPayload);
         // The test copy is sent first and its outcome ignored; the returned UpdateConfig always
         // comes from the main Events call below.
